Phrase search treats everything typed as one unbroken piece of text. Searching for "where station" misses "where is the train station", a trailing space can hide an exact match, and a section name plus a word from one of its phrases finds nothing.

Each typed word should count separately, in any order, whether it appears in the phrase, its translation or the section heading. Text in straight or curly double quotes should still be matched as one piece, with the marks themselves ignored. A query with nothing searchable in it, such as a lone quote mark, should show the search hint.

The search reduces the whole query to a single string, `normalizedSearchText`, by transliterating and lowercasing it, and then asks whether a normalized field contains that string. This holds for headers and for normal entries alike. The comparison is therefore contiguous: the words have to appear next to each other, in the typed order, with the same spacing, inside one field.

That is a poor fit for a phrasebook, where people remember a couple of key words and not the exact wording. Take an entry whose `phraseNormalized` is "where is the train station" and the query "Where station". Assuming transliteration leaves plain Latin letters alone, the present lines look for "where station", do not find it in either field, and reach the `continue`. The entry is dropped although both words are in it.

Whitespace has the same effect in a smaller way. The query "hello " keeps its trailing space, since nothing trims it, so an entry stored as just "hello" does not contain it. Somebody who accepts a keyboard suggestion that appends a space could lose the very result they were after.

Headers add a third gap. A header that contains the query opens its whole section through `resultsVisible`, which is useful, but it is all or nothing. With a header "restaurant" and an entry "water please", the query "restaurant water" matches neither the header nor the entry, even though together they describe exactly what is wanted.

So I want to split the query into terms and track which of them are still unaccounted for. `parseSearchTerms` produces the list, and `remainingTerms` takes the place of the boolean. On each header it becomes the terms the header does not contain, and an entry is visible when it contains all of those. The old rule falls out as the special case where the header covers everything: the remaining list is empty and every entry beneath it passes.

Running the examples through that: "Where station" gives "where" and "station". Under a header such as "directions" both remain, both are in "where is the train station", and the entry shows. "restaurant water" under "restaurant" leaves only "water", and "water please" contains it. "hello " gives the single term "hello", which matches the plain entry.

I considered only trimming and collapsing whitespace, which would be smaller, but it would leave the word order and header cases unsolved. I also considered accepting an entry when any one term matches. That goes too far the other way: "where station" would return every phrase with "where" in it, and this loop lists entries in loaded order with no ranking to push the good ones up. Requiring every term keeps longer queries narrowing the list.

Matching words separately is still looser than matching a run of text. Terms are substrings, so a short word like "is" can be found inside a longer one. For somebody who wants the exact wording there should be a way to ask for it, and double quotes are the familiar one. A quoted stretch stays one term, spaces included, so "where is" in quotes needs those words side by side. I accept curly marks as well as straight ones because phone keyboards may substitute them.

An unclosed quote has to be tolerated, because the query may well be searched while it is still being typed. The parser simply treats the rest of the text as quoted and adds whatever has accumulated when it reaches the end. Each mark also closes the term before it, so a word directly against a quote becomes its own term.

I split the raw text before transliterating, not after. Transliteration could introduce spaces of its own for some scripts, and splitting afterwards would break one typed word into fragments. Splitting first also means the quote marks are recognised before the helper has any chance to change them. The cost is that transliteration now sees pieces instead of the full query; I expect it to give the same letters either way, but that is worth checking for scripts where neighbouring words might influence each other.

A query can end up with no terms at all. Blank text does, as does a lone quote mark or an empty pair. An empty list would satisfy every entry, so typing an opening quote would flash the entire phrasebook. Deciding between the hint and the results on `searchTerms.isEmpty()` avoids that and covers the blank case with the same condition. It does mean that text which normalizes to nothing shows the hint, where the present comparison with an empty string would match every non-null field it reaches; the hint is the more honest answer.

Null handling deserves care, since headers and entries differ today. A header falls back to an empty string for a missing field, whereas a normal entry throws, and only if the field is actually consulted. I keep that split: the entry helper reads the fields inside the `all` lambda, so the target field is touched only when the phrase lacks a term, and nothing is read when the header has already covered everything. Reading both fields up front would introduce failures for entries that display fine now.

Results for one plain word should not move: there is one term, the header test is the same pair of `contains` calls, and so is the entry test. For several words, a field that contains the whole query also contains each of its words, so existing matches should survive and new ones join them. Order is unaffected, because the loop still walks `phrases` and only the decision to skip an entry differs.

Tests should pin down the separated words, the reversed order "station where", the trailing space, and a query shared between header and entry. They should also check that the quoted form rejects "where the station is" for "where is", that an unclosed quote behaves like a closed one, and that a lone quote shows the hint. One more case is worth having: two sections in a row where only the first header contains a term, to prove that the remaining terms are worked out afresh from the full list at each header and do not leak into the next section.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The straight and curly double quotes. Text between two of them is searched for as one piece.
+private const val SEARCH_QUOTES = "\"\u201C\u201D"
+
 internal fun PhraseSearchActivity.refresh(firstLoad: Boolean) {
 
     if (supportFragmentManager.isDestroyed || isFinishing) {
@@ -47,7 +50,11 @@
     // Setup list using new items.
     val listItems = ArrayList<VisitableWrapperViewModel>()
 
-    if (this.queryText.isBlank()) {
+    // The words and quoted pieces to look for. There are none if the query is blank or holds
+    // nothing but quotes.
+    val searchTerms = parseSearchTerms(this.queryText)
+
+    if (searchTerms.isEmpty()) {
 
         // Show the base (prompt) layout.
         val emptyString = applicationContext.getString(R.string.search_phrases_hint)
@@ -56,44 +63,33 @@
 
         // Show the results layout.
         var headerEntry: PhrasebookEntry? = null // the header of the section currently being walked.
-        var resultsVisible = false
+        // The terms that the current header doesn't contain, so each entry under it still has to.
+        // Entries before any header have to contain all of them.
+        var remainingTerms = searchTerms
         // Starts at -1 so the first header brings it to 0; entries before any header stay in
         // section -1 and have no header text.
         var sectionIndex = -1
         var itemIndex = -1
         val phrasebookFilesDir = StorageManager.getInstance().phrasebookFilesDir
-        // The query is transliterated and lowercased so it can be compared against the stored
-        // normalized fields.
-        val normalizedSearchText = StringUtils.transliterate(this.queryText).toLowerCase()
 
         for (phrase in this.phrases) {
 
             if (phrase.getTypeEnum() == PhrasebookEntryType.HEADER) {
 
-                // A header matching the query makes every entry under it visible, up to the next
-                // header.
-                val phraseContainsSearch = (phrase.phraseNormalized ?: "").contains(normalizedSearchText)
-                val headerMatchesSearch = phraseContainsSearch
-                        || (phrase.targetPhraseNormalized ?: "").contains(normalizedSearchText)
-                resultsVisible = headerMatchesSearch
+                // A header containing every term leaves nothing to look for, which makes every
+                // entry under it visible, up to the next header.
+                remainingTerms = phrase.termsMissingFromHeader(searchTerms)
 
                 sectionIndex++
                 headerEntry = phrase
                 itemIndex = -1
             } else {
 
-                // A normal phrase should be visible if there is an active search term AND it matches that term OR if its header is visible.
-
-                if (!resultsVisible) {
-                    // Only a header's normalized fields are null-checked; a null phraseNormalized
-                    // or targetPhraseNormalized on a normal entry throws here.
-                    val phraseMatchesSearch = phrase.phraseNormalized!!.contains(normalizedSearchText)
-                            || phrase.targetPhraseNormalized!!.contains(normalizedSearchText)
-
-                    if (!phraseMatchesSearch) {
-                        // Continue the for loop if the results aren't visible.
-                        continue
-                    }
+                // A normal phrase should be visible if it contains every term that its header doesn't.
+
+                if (!phrase.containsAllTerms(remainingTerms)) {
+                    // Continue the for loop if the phrase isn't visible.
+                    continue
                 }
 
                 itemIndex++
@@ -165,3 +161,68 @@
         this@refresh.applyRefreshedItems(listItems, firstLoad)
     }
 }
+
+/**
+ * Splits the query into the terms that a result has to contain.
+ *
+ * Every word is a term of its own, while text between double quotes is kept together as one term.
+ * A quote that is never closed runs to the end of the query, so that a quoted search already works
+ * while it is being typed.
+ */
+private fun parseSearchTerms(queryText: String): List<String> {
+
+    val rawTerms = ArrayList<String>()
+    val currentTerm = StringBuilder()
+    var insideQuotes = false
+
+    for (character in queryText) {
+
+        val isQuote = character in SEARCH_QUOTES
+
+        if (isQuote || (character.isWhitespace() && !insideQuotes)) {
+            // The current term ends here. It may be empty, which is filtered out below.
+            rawTerms.add(currentTerm.toString())
+            currentTerm.setLength(0)
+
+            if (isQuote) {
+                insideQuotes = !insideQuotes
+            }
+        } else {
+            currentTerm.append(character)
+        }
+    }
+
+    rawTerms.add(currentTerm.toString())
+
+    // The terms are transliterated and lowercased so they can be compared against the stored
+    // normalized fields. This happens after splitting, so a typed word always stays one term.
+    return rawTerms
+            .filter { it.isNotBlank() }
+            .map { StringUtils.transliterate(it).toLowerCase().trim() }
+            .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the search terms found in neither of this header's normalized fields.
+ */
+private fun PhrasebookEntry.termsMissingFromHeader(searchTerms: List<String>): List<String> {
+
+    val headerText = phraseNormalized ?: ""
+    val targetHeaderText = targetPhraseNormalized ?: ""
+
+    return searchTerms.filterNot { term ->
+        headerText.contains(term) || targetHeaderText.contains(term)
+    }
+}
+
+/**
+ * Whether each of the terms is found in at least one of this entry's normalized fields.
+ */
+private fun PhrasebookEntry.containsAllTerms(terms: List<String>): Boolean {
+
+    // Only a header's normalized fields are null-checked; a null phraseNormalized or
+    // targetPhraseNormalized on a normal entry throws here, once a term is looked up in it.
+    return terms.all { term ->
+        phraseNormalized!!.contains(term) || targetPhraseNormalized!!.contains(term)
+    }
+}
